Every analytics call uploads exactly one record, even though the upload payload is already a JSON array. A caller that logs several occurrences of the same event at once, such as the steps of a pairing flow, has to make one network request per occurrence and gets one listener callback each. Callers should be able to send several records of one event in a single upload, with one result.

Today the six-argument `event` does everything in one body. It fills a `CfgBigData` with a fresh `createUUID()` ID, the tag and event name, and a timestamp taken either from a `cfg_timestamp` attribute or from the clock. It adds the attributes and the infos, with `sessionID` put into the infos. It then wraps the record in a new `ArrayList`, serializes that with `JSON.toJSONString` and hands it to `cfgLogStatBusiness.reportLog`. The list always holds one element. The wire format can already carry many records, but no entry point fills it with more than one, so a burst of N events costs N requests and N callbacks.

I want to split the method along the lines it already has. The record-building part, from the null check on `attributes` through `data.setInfos(infos)`, becomes a private `buildData` that returns the record. The serialize-and-upload part, with its null-safe forwarding to the caller's listener, becomes a private `report` that takes a list. The six-argument `event` then builds one record, puts it in a list and reports it, so it sends the same one-element array as before. The four-argument overload and its callers still go through that method unchanged. A new public `eventBatch` takes a tag, an event name, the `withSystem` flag and a list of attribute maps. It builds one record per map and reports them all in one upload. I keep the record-building code in place rather than copying it into the batch method, so the `cfg_timestamp` handling and the session tagging cannot drift apart between the two paths.

Each record in a batch gets its own event ID and its own timestamp. Each also gets its own infos from `CfgPhoneInfo.getInfo(withSystem)`, because I pass null infos for every entry. That keeps records from sharing one mutable map, which `sessionID` is written into. A null map in the list becomes an empty attributes map, just as `event` does with null attributes. A null or empty list returns without any upload, so the listener is not called. Sending an empty array to the server would be pointless. As with `event`, the `cfg_timestamp` key is removed from each caller map it appears in. The header comment says one record per call and a one-element array, and both become false, so I update it.

Take a batch of two maps, {"step":1} and {"step":2, "cfg_timestamp":1234L}. Today this needs two `event` calls, which means two requests, two arrays of length one and two callbacks. With the new method there is one request carrying a two-element array. The first record has the current millis as its timestamp and the second has "1234". The two event IDs differ, and the listener fires once. A single `event` call still sends a one-element array, as it does today.

A test should capture the posted payload for a two-map batch and check that it is one array of length two. It should check the distinct `eventID` values, that `sessionID` is present in both infos, and that the `cfg_timestamp` override applies only to its own record. Separate cases should show that an empty list triggers no upload and that the existing four-argument `event` still posts a single record.

@@ -1,9 +1,9 @@
 /*
- * Builds one analytics record per call and uploads it. The event method fills a CfgBigData with a
- * fresh event ID, a timestamp, the caller's attributes and device infos tagged with the launch
- * session ID. It serializes the record as a one-element JSON array and passes it to the shared
- * CfgLogStatBusiness. Results go to the caller's listener, which may be null. The enum holds the
- * single instance and its uploader.
+ * Builds analytics records and uploads them. Each record is a CfgBigData with a fresh event ID, a
+ * timestamp, the caller's attributes and device infos tagged with the launch session ID. The event
+ * methods upload a single record; eventBatch uploads several records of one event in one request.
+ * The records are serialized as one JSON array and passed to the shared CfgLogStatBusiness. Results
+ * go to the caller's listener, which may be null. The enum holds the single instance and its uploader.
  */
 package com.calverex.sdk.log.cfgLog;
 
@@ -53,6 +53,29 @@
      * @param infos      自定义属性信息
      */
     public void event(String eventTag, String event, boolean withSystem, Map<String, Object> attributes, Map<String, Object> infos, final Business.ResultListener<Boolean> listener) {
+        final List<CfgBigData> list = new ArrayList<>();
+        list.add(buildData(eventTag, event, withSystem, attributes, infos));
+        report(list, listener);
+    }
+
+    /**
+     * 批量事件埋点,多条同类事件一次上报
+     *
+     * @param withSystem     是否附带系统信息
+     * @param attributesList 每条事件的业务属性信息,为空时不上报
+     */
+    public void eventBatch(String eventTag, String event, boolean withSystem, List<Map<String, Object>> attributesList, final Business.ResultListener<Boolean> listener) {
+        if (attributesList == null || attributesList.isEmpty()) {
+            return;
+        }
+        final List<CfgBigData> list = new ArrayList<>(attributesList.size());
+        for (Map<String, Object> attributes : attributesList) {
+            list.add(buildData(eventTag, event, withSystem, attributes, null));
+        }
+        report(list, listener);
+    }
+
+    private CfgBigData buildData(String eventTag, String event, boolean withSystem, Map<String, Object> attributes, Map<String, Object> infos) {
 
         if (attributes == null) {
             attributes = new HashMap<>(12);
@@ -84,9 +107,10 @@
         infos.put("sessionID", CfgStartSessionTool.getInstance().getAppStartId());
 
         data.setInfos(infos);
-        final List<CfgBigData> list = new ArrayList<>();
-        list.add(data);
+        return data;
+    }
 
+    private void report(List<CfgBigData> list, final Business.ResultListener<Boolean> listener) {
         String postData = JSON.toJSONString(list);
         cfgLogStatBusiness.reportLog(postData, new Business.ResultListener<Boolean>() {
             @Override
